The five flags other than nombre (deApertura, operativos, deAjuste, deRegulacion, deCierre) say what kind of entry type it is, and the loading modes that set them always give all five one value. A caller who wants that classification as a whole, or wants a full configuration without it, still has to name all five one by one, and forgetting one silently loads the wrong fields. Let callers switch the whole classification on or off in one chained call, and ask whether any of it is requested. Existing modes and single-flag calls must give the same results as today.

The flags here fall into two groups. nombre stands alone, while deApertura, operativos, deAjuste, deRegulacion and deCierre together describe which kind of accounting entry type this is. The factories I am about to touch already treat the five as a unit: generar gives them all base, and the full-load, panel and formulario factories give them all true. Yet nothing in the class says that they are a unit, so each place spells out the same five names again.

The cost falls on callers. Individual switches such as cargarDeCierre set one flag to true and return this, which suits a caller who wants one field. A caller who wants the whole classification has to chain five of them, and one who wants a formulario configuration without it has to call five setters with false. If one name is missed, nothing fails: the configuration is valid and simply asks for a different set of fields than intended.

Take generar(false) as a first example. It leaves nombre and the five other flags false. To get the classification from there today, a caller writes five chained calls, and leaving out the one for deCierre gives four true flags and one false. With the new lines, generar(false).cargarClasificacion() turns all five to true in one step and leaves nombre at false, because the group does not include it.

The second example goes the other way. generarConfiguracionDelFormulario() returns nombre and the five others as true. Adding omitirClasificacion() gives five false flags and keeps nombre true, so a form that only shows the name can start from the formulario mode and drop the rest. Under the present lines, the same result needs five separate calls with false, each of which can be forgotten.

The third piece is the question. Code that reads a configuration may want to know whether it needs the classification at all before doing any work for it. requiereClasificacion answers true when at least one of the five is on. I choose any rather than all because that is how requiereCargaDeEntidad already treats these flags: each of the five conditions there returns true by itself. For a configuration where only deAjuste is true, the answer is true.

That check is the natural first user of the new question. Its five consecutive conditions, each with its own return true, become one condition on requiereClasificacion. The order of evaluation is unchanged, since the new expression reads getDeApertura first and getDeCierre last and stops at the first true. It also reads through the same getters, so if some subclass overrides one of them, the override still counts.

I want the list of five names for writing to live in one place too, so both switches go through a private asignarClasificacion that takes the value. generar uses it directly with base, and the three factories that load everything call cargarClasificacion. If the factories kept their own assignments, the new group would be one more copy of the list, and a kind added later could reach the modes but not the group, or the reverse.

I considered making the switch public with a Boolean argument and offering only that. It would be smaller, but a call ending in a bare true or false reads worse in a chain than a verb, and the existing cargar methods take no argument. Keeping the parameterised form private serves generar, which really does have a value in hand, without giving callers a third way to say the same thing.

Another option is a new mode with its own factory for name without classification. I reject it because a mode would have to be added to an enum that lives elsewhere, and it would fix a single combination. Two chained switches work on top of any existing mode, and they compose with the single-flag calls: omitirClasificacion().cargarDeCierre() leaves deCierre as the only flag of the group that is on.

Order matters in such a chain, and that is intended. The last call wins, as it already does with individual setters, so cargarDeCierre().omitirClasificacion() ends with deCierre false. The group methods do not remember anything; they write five flags and return this. I see no need for extra state saying that the group was requested, because the flags themselves carry the answer.

The factories change in how they write but not in what they return. They store a boxed true, or base itself, instead of a new Boolean each time. Boolean is immutable, so sharing the wrapper is harmless unless somebody compares flags by identity, which is improbable and should still be checked quickly. A null passed to generar keeps failing, because new Boolean(base) for nombre unboxes it before the group is assigned.

Callers outside the class should notice nothing. The accounting entry configuration takes its tipoDeAsientoContable from these factories, including generar(true) and generar(false), and keeps getting the same flag values through unchanged signatures. The new methods return this same type, so they can be chained onto a factory and assigned to such a field directly. A subclass that already declares a method with one of the new names could clash, though probably none does.

Tests should pin down the group boundary first. From generar(false), cargarClasificacion must set exactly the five flags and leave nombre false; from the formulario configuration, omitirClasificacion must clear exactly those five and leave nombre true. Both should be checked to return the same instance, since chaining depends on it. I would check each flag by name, because a test that only asks requiereClasificacion would miss a forgotten flag.

For the question itself, a test should switch on each of the five flags alone from generar(false) and expect true every time, and expect false when only nombre is on. The same five single-flag cases should make requiereCargaDeEntidad answer true, which guards the condensed condition. Finally, the full-load, panel and formulario factories should each be checked for six true flags, and generar for both values, so that routing them through the group is shown to change no mode.

@@ -44,15 +44,7 @@
 
 		resultado.nombre = new Boolean(base);
 
-		resultado.deApertura = new Boolean(base);
-
-		resultado.operativos = new Boolean(base);
-
-		resultado.deAjuste = new Boolean(base);
-
-		resultado.deRegulacion = new Boolean(base);
-
-		resultado.deCierre = new Boolean(base);
+		resultado.asignarClasificacion(base);
 
 		return resultado;
 	}
@@ -67,15 +59,7 @@
 
 		resultado.nombre = new Boolean(true);
 
-		resultado.deApertura = new Boolean(true);
-
-		resultado.operativos = new Boolean(true);
-
-		resultado.deAjuste = new Boolean(true);
-
-		resultado.deRegulacion = new Boolean(true);
-
-		resultado.deCierre = new Boolean(true);
+		resultado.cargarClasificacion();
 
 		return resultado;
 	}
@@ -116,15 +100,7 @@
 
 		resultado.nombre = new Boolean(true);
 
-		resultado.deApertura = new Boolean(true);
-
-		resultado.operativos = new Boolean(true);
-
-		resultado.deAjuste = new Boolean(true);
-
-		resultado.deRegulacion = new Boolean(true);
-
-		resultado.deCierre = new Boolean(true);
+		resultado.cargarClasificacion();
 		
 		return resultado;
 	}
@@ -136,15 +112,7 @@
 
 		resultado.nombre = new Boolean(true);
 
-		resultado.deApertura = new Boolean(true);
-
-		resultado.operativos = new Boolean(true);
-
-		resultado.deAjuste = new Boolean(true);
-
-		resultado.deRegulacion = new Boolean(true);
-
-		resultado.deCierre = new Boolean(true);
+		resultado.cargarClasificacion();
 
 		return resultado;
 	}
@@ -244,23 +212,7 @@
 			return true;
 		}
 		
-		if (getDeApertura()) {
-			return true;
-		}
-		
-		if (getOperativos()) {
-			return true;
-		}
-		
-		if (getDeAjuste()) {
-			return true;
-		}
-		
-		if (getDeRegulacion()) {
-			return true;
-		}
-		
-		if (getDeCierre()) {
+		if (requiereClasificacion()) {
 			return true;
 		}
 		
@@ -303,6 +255,47 @@
 	}
 	
 	/**
+	 * The classification is the group formed by deApertura, operativos, deAjuste, deRegulacion and
+	 * deCierre; nombre is not part of it. This switches the whole group on, so
+	 * generar(false).cargarClasificacion() loads those five fields and leaves nombre out.
+	 */
+	public ConfiguracionDeCargaDeTipoDeAsientoContableDTO cargarClasificacion() {
+		return asignarClasificacion(true);
+	}
+	
+	/**
+	 * Switches the whole classification off and leaves nombre and the parent part as they are. A
+	 * single flag can be switched on again afterwards with its own cargar method.
+	 */
+	public ConfiguracionDeCargaDeTipoDeAsientoContableDTO omitirClasificacion() {
+		return asignarClasificacion(false);
+	}
+	
+	/**
+	 * True when at least one flag of the classification is on, not only when all five are.
+	 */
+	public boolean requiereClasificacion () {
+		return getDeApertura()
+				|| getOperativos()
+				|| getDeAjuste()
+				|| getDeRegulacion()
+				|| getDeCierre();
+	}
+	
+	/**
+	 * Gives the five flags of the classification the same value. The factories and the group
+	 * methods above all go through here.
+	 */
+	private ConfiguracionDeCargaDeTipoDeAsientoContableDTO asignarClasificacion(Boolean valor) {
+		setDeApertura(valor);
+		setOperativos(valor);
+		setDeAjuste(valor);
+		setDeRegulacion(valor);
+		setDeCierre(valor);
+		return this;
+	}
+	
+	/**
 	 * The requiere methods give the same flags as the getters, but as primitive boolean.
 	 */
 	public boolean requiereNombre () {
